Tapping a song in the lyrics list does nothing today. The adapter shows the title, credits, singer and cover, but the screen that owns the list has no way to learn which song was picked, so it cannot open the lyrics. Add an optional way for the owning screen to be told when a row is tapped, with the song and its position. Add a separate notice when the cover of a song that has a video is tapped, so the screen can play it. Taps on the credit lines should count as row taps. Screens that register nothing should behave as now.

The adapter's work is all in display. `onBindViewHolder` sets the title, builds the icon-prefixed credit lines and starts a two-step Picasso load for the round cover. The view holder only looks up the four views. Nothing anywhere reacts to a touch, and the adapter does not pass the bound `SongLine` back out. A screen that wants to open a song's lyrics would have to work out the position from raw touch coordinates. That is awkward, and it belongs next to the code that already knows which song sits in which row.

The credit lines get in the way of this. Both `composerView` and `singerView` get `setMovementMethod(LinkMovementMethod.getInstance())`. A TextView with a movement method makes itself clickable, focusable and long-clickable, so a tap on either credit line stops at that TextView and never reaches the row. The method also does nothing useful here. The only spans in those texts are `ImageSpan` icons, and no clickable span exists for it to follow. Since the credit lines take up most of a row, a row click listener would miss most taps unless those two calls go. I drop both calls and their import, and leave a short comment saying why no movement method is set. The text views then fall back to whatever the row layout gives them. That is probably non-clickable, but the layout still has to be checked.

For the hook itself I add a small listener interface inside the adapter with two methods. `onSongClick(SongLine, int)` reports a tap anywhere on the row. `onSongCoverClick(SongLine, int)` reports a tap on the cover. A public setter stores it in a new field, and a null listener means no notices are sent. I keep the constructor exactly as it is, so the existing `new LyricsAdapter(context, movieLines.get(0).getSongs())` in the list activity still compiles and behaves as before. That caller never sets a listener, so taps there keep doing nothing.

I considered taking the listener as a third constructor argument. That would force a change on every caller, or need a second constructor, and it ties the adapter's creation to the screen's reaction. A setter is optional and fits how the adapter is used now. I also considered one method with a flag that says whether the cover was hit. Two named methods read better at the call site, and a screen that only cares about rows can leave the cover method empty.

Wiring happens once per inflated row. `LyricsViewHolder` implements `View.OnClickListener` and registers itself on `itemView` in its constructor. That avoids building a new anonymous listener on every bind. It also avoids the captured `final int position` from `onBindViewHolder`, which goes stale when items are inserted or removed without a full rebind. In `onClick` I read `getAdapterPosition()` and return early when it is `RecyclerView.NO_POSITION`, which happens while a row is being removed or before a pending update has been laid out. I also return early when no listener is set. Because the holder is an inner class, it reads `songLines` and the listener field directly.

The cover needs per-row handling. The thumbnail load already runs only when `getYoutube()` is non-null and non-empty, and a cover tap should only mean "play the video" when there is a video to play. So in `onBindViewHolder`, right after the default image is set, I compute `hasVideo` with the same two checks. When it is true the holder becomes the cover's click listener. When it is false I clear the listener and then call `setClickable(false)`. The order matters: `setOnClickListener` makes a view clickable even when handed null, so clearing alone would leave the cover swallowing taps. A non-clickable cover lets the tap fall through to `itemView`, which reports a plain row tap.

This has to be reset on every bind, not set once in the constructor, because holders are recycled. A holder that last showed a song with a video can be rebound to one without, and it must not keep reporting cover taps. `onClick` tells the two cases apart by comparing the clicked view with `coverView`.

Take a list where position 2 holds a song whose `getYoutube()` returns a non-empty value, and a listener is registered. Today a tap on its cover does nothing, and a tap on its singer line is taken by the singer TextView and also does nothing. With the new code, the cover tap calls `onSongCoverClick(song, 2)` and the singer-line tap calls `onSongClick(song, 2)`. Now take position 3 with an empty YouTube value. A cover tap today does nothing. With the new code the cover is not clickable, so the tap reaches the row and calls `onSongClick(song, 3)`. In both cases the thumbnail logic, the placeholder and the fallback to the network are unchanged, because none of the Picasso calls are touched.

Some edge cases. If the list passed in is null, `getItemCount` returns 0, so no holder is ever bound and `onClick` never runs. If the screen replaces the listener later, the next tap uses the new one, since `onClick` reads the field each time. Rows created before the listener was set still work, because they call back into the adapter instead of holding a listener of their own. Clearing the listener with null makes every tap a no-op again.

What changes visibly for a screen that registers nothing? The credit TextViews no longer become focusable or clickable from a movement method, and the row and video covers become clickable with nothing behind them. On a layout with a plain background that changes no pixels. If the row layout uses a selectable background, a pressed state would now show, which is probably fine for a list meant to be tapped. The comment above the view holder changes to say it wires taps as well as looking up views.

A test should check these things. A row tap reports the bound song and its current adapter position, including after an item is inserted above without a rebind. A cover tap on a song with a video reports the cover method and not the row method. A cover tap on a song with a null or empty YouTube value reports a row tap. A holder rebound from a video song to a non-video song stops reporting cover taps. A tap with no listener registered throws nothing.

The total footprint is the import, one field, the setter and interface after the constructor, the two movement-method lines, the cover wiring after the default image, and the holder's declaration, constructor and new `onClick`. All of it serves the one purpose of reporting taps to the owning screen. The layout, the spans and the image loading stay as they are.

@@ -13,7 +13,6 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
-import android.text.method.LinkMovementMethod;
 import android.text.style.ImageSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -43,6 +42,10 @@
 	private LayoutInflater inflater;
 	private Context context;
 	ImageLoader imageLoader;
+	/**
+	 * Told about row and cover taps; null means taps are ignored.
+	 */
+	private OnSongClickListener songClickListener;
 
 	public LyricsAdapter(Context context, ArrayList<SongLine> songs) {
 		this.songLines = songs;
@@ -50,6 +53,24 @@
 		// Built once and reused for every row that onCreateViewHolder inflates.
 		inflater = LayoutInflater.from(context);
 		imageLoader = AppController.getInstance().getImageLoader();
+	}
+
+	/**
+	 * Sets the listener that is told which song was tapped. Pass null to stop the notices.
+	 */
+	public void setOnSongClickListener(OnSongClickListener listener) {
+		this.songClickListener = listener;
+	}
+
+	/**
+	 * Receives taps on a row, and separately on the cover of a song that has a YouTube value.
+	 */
+	public interface OnSongClickListener {
+		// A tap anywhere on the row, including the credit lines and a cover without a video.
+		void onSongClick(SongLine song, int position);
+
+		// A tap on the cover of a song whose YouTube value is non-null and non-empty.
+		void onSongCoverClick(SongLine song, int position);
 	}
 
 	@Override
@@ -116,15 +137,21 @@
 		// TextUtils.concat keeps the spans of its parts; when the lyrics-by credit is blank the
 		// line starts with the " " separator and then the music icon.
 		holder.composerView.setText(TextUtils.concat(lyricsBySpan,  " ", musicBySpan));
-		holder.composerView.setMovementMethod(LinkMovementMethod.getInstance());
 		// Concat of a single part still returns a CharSequence that keeps the icon span.
 		holder.singerView.setText(TextUtils.concat(singerSpan));
-		holder.singerView.setMovementMethod(LinkMovementMethod.getInstance());
+		// No movement method is set on the credit lines: they hold no links, and one would make
+		// the TextViews clickable and keep taps from reaching the row.
 
 		// The image is loaded only for a non-null, non-empty path. Otherwise a recycled coverView
 		// drops its earlier song's load and image for the default one.
 		Picasso.with(context).cancelRequest(holder.coverView);
 		holder.coverView.setImageResource(R.drawable.default_image_circle);
+		// Only a cover with a video reports its own taps; otherwise the tap falls through to the
+		// row. setOnClickListener makes a view clickable even for null, so clickable is set after.
+		String youtube = songLines.get(position).getYoutube();
+		boolean hasVideo = youtube != null && youtube.length() != 0;
+		holder.coverView.setOnClickListener(hasVideo ? holder : null);
+		holder.coverView.setClickable(hasVideo);
 		if (songLines.get(position).getYoutube() != null) {
 			if (songLines.get(position).getYoutube().length() != 0) {
 
@@ -184,9 +211,10 @@
 		return songLines == null ? 0 : songLines.size();
 	}
 	/**
-	 * Looks up the four row views once per inflated row so later binds reuse them.
-	 */
-	class LyricsViewHolder extends RecyclerView.ViewHolder {
+	 * Looks up the four row views once per inflated row so later binds reuse them, and reports
+	 * row and cover taps to the adapter's listener.
+	 */
+	class LyricsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 		TextView titleView;
 		ImageView coverView;
 		TextView composerView;
@@ -202,6 +230,23 @@
 					.findViewById(R.id.textView_lyrics_composer);
 			singerView = (TextView) itemView.findViewById(R.id.textView_singer);
 			coverView = (ImageView) itemView.findViewById(R.id.imageViewSong);
+			itemView.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The current adapter position is used, not the one captured at bind time, so
+			// inserts and removals without a rebind still report the right song.
+			int position = getAdapterPosition();
+			if (songClickListener == null || position == RecyclerView.NO_POSITION) {
+				return;
+			}
+			SongLine song = songLines.get(position);
+			if (v == coverView) {
+				songClickListener.onSongCoverClick(song, position);
+			} else {
+				songClickListener.onSongClick(song, position);
+			}
 		}
 
 	}
